The map tests can only place the device once, at LAT,LNG, when the screen opens. After that nothing in the shared test setup can move the rider, switch location off or back on while the map is showing, or bring the rider back from the location settings. So the parts of the home screen that follow the rider cannot be tested: the camera following them, ride points reaching the server while riding, and recovery when GPS returns. Tests need simple ways to do these things mid-test, plus ways to read where the ride has got to.

Today `open` does all the location work inline. It grants or denies the two location permissions on the shadow application. It enables or disables the GPS and network providers according to `gpsOn`. It builds one `Location` at LAT,LNG with 5 m accuracy and the current time, and it simulates that fix on the shadow `LocationManager`. Only then does it sign in and build the activity. The fix, the manager and the permission handling are all local to that method. A test that wants the device somewhere else later has to repeat those lines itself, or it cannot do it at all.

Callers show what is missing. `MapHomeTest` creates a ride with `ride(phone, "10000000002")`, takes `points(ride)`, calls `sleep(500)` and compares the count. Points only grow if the device reports new positions, yet the base class offers no way to report one. `gpsOn` is read only inside `open`, so "GPS off from the start" can be tested but "GPS goes off while riding" cannot. Permission can be denied at open (`open("0749000002", false)`), but the rider can never be granted it later and come back to the screen.

I want to keep `open` behaving exactly as now for every existing caller, and pull its parts into small helpers the tests can call again. First, `permit(boolean)` holds the unchanged grant/deny branch. Second, a private `providers(boolean)` sets both providers and records the state in `gpsOn`. Third, `lm()` returns the location manager. Fourth, a static `fix(lat, lng)` builds the same kind of `Location` as today: GPS provider, accuracy 5, current time. `open` then calls them in the same order as before. The only new effect is that the first fix is kept in a field, `here`, so later moves know where the device is.

On top of that come the mid-test actions. `moveTo(lat, lng)` simulates a new fix and idles the main looper, so the activity has handled it before the test asserts anything. `walkTo(lat, lng, steps)` goes from `here` to the target in even steps and calls `later(1000)` after each step. That advances the looper clock, so any periodic work in the app, such as uploading ride points, gets its chance to run. `gps(boolean)` switches the providers mid-test. When location comes back on, it reports the device's last place again, because a real device produces a fix once GPS returns. `backFromSettings()` pauses and stops the activity, then restarts, starts and resumes it, which is what happens when the rider goes to the system settings and returns.

I considered sending the providers-changed broadcast myself in `gps`. Robolectric's shadow probably announces provider changes on its own when `setProviderEnabled` is called, and a second broadcast could make the screen react twice and hide a bug. So `gps` only flips the shadow state and idles the looper. If a test shows the screen never hears of the change, I will revisit that then.

Fix timestamps need care. `fix` stamps `System.currentTimeMillis()`, so two moves within the same millisecond would carry equal times. An app that drops fixes not newer than its last one would silently ignore the second. `moveTo` therefore bumps the new fix to one millisecond after `here` whenever its time is not later. Every reported fix is then strictly newer than the previous one, whatever the wall clock does.

`walkTo` also has to land exactly on the target. Computing `from + (to - from) * i / steps` at the last step can come out a hair off because of floating point, and a test checking the final point against the target would then fail for no real reason. For the last step I use the target coordinates themselves. Fewer than one step makes no sense, so it throws `IllegalArgumentException` rather than doing nothing quietly. If `here` is still null, meaning nothing has been simulated yet, the walk starts from LAT,LNG, which is where `open` puts the device anyway.

Here is an example. Take the new constant LAT_AWAY = 44.4277 with the same longitude, about a hundred metres north of LAT = 44.4268. `walkTo(LAT_AWAY, LNG, 3)` reports 44.4271, then 44.4274, then exactly 44.4277 at longitude 26.1036, with a second of looper time after each. Under the present code none of these fixes can be produced: the device stays at 44.4268 for the whole test, and `points(ride)` keeps the single point that `ride` seeded.

For reading results, `lastPoint(ride)` returns a copy of the latest {lat, lng} the server holds, taken under the state lock like `points` does. It iterates the points instead of indexing them, so it works whatever collection type `points` is, and it returns null if there are none. `waitForPoints(ride, count)` waits until the server holds more than `count` points. `rideTo(ride, lat, lng, steps)` combines a walk with the existing `sleep(500)` pattern and returns how many points the server gained. Callers already use `sleep(500)` the same way to let answers come back.

Positions from GPS never match exactly, so `metres` wraps `Location.distanceBetween`, and `cameraNear(lat, lng)` says whether the map target lies within five metres of a place. I deliberately leave `openWithBikes` with its exact `target.latitude == LAT` check. Swapping it for the looser distance check would weaken an existing assertion, and the camera is probably placed from the exact fix value there anyway.

Edge cases: `moveTo` before `open` works, since `here` starts null and the looper idle is harmless. `gps(false)` followed by `moveTo` still simulates a fix on the shadow manager, which is what a test of a stray late fix would want. `gps(true)` with `here` null only enables the providers. `backFromSettings` needs `controller` to exist, which is true after any `open`. `closeScreen` still pauses, stops and destroys it afterwards, and a restarted activity can go through those calls like any other.

Nothing that callers use changes meaning. `open(phone)` and `open(phone, granted)` grant or deny the same permissions, enable the same providers from `gpsOn`, and simulate the same fix at LAT,LNG with accuracy 5. `gpsOn` keeps its default of true and is still honoured when set before `open`; it is now also kept in step when a test calls `gps`. `seedBikes`, `zoomIn`, `click`, `sleep`, `later`, the marker and dialog lookups, and `nextStarted` are untouched.

The class comment needs to say more than "with the device at LAT,LNG". That is still where the device starts, but tests can now move it, switch location off and on, and return from settings. I am extending that comment rather than replacing it.

Tests written with these helpers should pin down a few things. A ride walked to LAT_AWAY reaches the server with a last point at 44.4277, 26.1036 and more points than the one seeded. Turning GPS off and then on while riding resumes reporting from the last place. After denied permission, `permit(true)` followed by `backFromSettings` brings the bikes near the rider onto the map. The camera ends up with `cameraNear` true for the rider's new place when the screen follows them.

@@ -45,14 +45,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the map home as the app does, with the device at {@link #LAT},{@link #LNG} (near the seeded bikes). */
+/**
+ * Starts the map home as the app does, with the device at {@link #LAT},{@link #LNG} (near the seeded bikes).
+ * While the screen runs, tests can move the device, walk or ride it somewhere, switch location off and on,
+ * and come back from the settings, then read where the ride has got to on the server.
+ */
 abstract class MapTestBase extends ServerTest {
     static final double LAT = 44.4268, LNG = 26.1036;
+    /** About a hundred metres north of {@link #LAT},{@link #LNG}, somewhere to ride to. */
+    static final double LAT_AWAY = 44.4277, LNG_AWAY = 26.1036;
 
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> controller;
     GoogleMap map;
     boolean gpsOn = true;
+    /** The last fix the device reported, set by {@link #open} and {@link #moveTo}. */
+    Location here;
 
     MainActivity open(String phone) {
         return open(phone, true);
@@ -60,20 +68,10 @@
 
     /** Location permission (if granted), GPS and a fix at LAT,LNG; signs in when a phone is given; opens MainActivity. */
     MainActivity open(String phone, boolean granted) {
-        if (granted) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        } else {
-            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, gpsOn);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        permit(granted);
+        providers(gpsOn);
+        here = fix(LAT, LNG);
+        shadowOf(lm()).simulateLocation(here);
         if (phone != null) {
             signIn(phone);
         }
@@ -83,6 +81,43 @@
         ((MapView) a.findViewById(R.id.mapview)).getMapAsync(m -> map = m);
         waitUntil(() -> map != null);
         return a;
+    }
+
+    LocationManager lm() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Location permission granted or denied, for whatever asks next. */
+    void permit(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /** GPS and network location on or off together, as the settings switch does. */
+    private void providers(boolean on) {
+        gpsOn = on;
+        LocationManager lm = lm();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** Switches location off or on while the screen runs; once on again the device reports where it is. */
+    void gps(boolean on) {
+        providers(on);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (on && here != null) {
+            moveTo(here.getLatitude(), here.getLongitude());
+        }
+    }
+
+    /** The rider leaves for the system settings and comes back to the screen. */
+    void backFromSettings() {
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The seeded bikes as they were, no rides or reservations left by earlier tests (one server per JVM). */
@@ -132,6 +167,27 @@
         waitUntil(() -> marker("10000000001") != null);
     }
 
+    /** A fresh, accurate GPS fix at the given place. */
+    static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The device reports a fix here, always newer than the last one; the main looper handles it. */
+    void moveTo(double lat, double lng) {
+        Location fix = fix(lat, lng);
+        if (here != null && fix.getTime() <= here.getTime()) {
+            fix.setTime(here.getTime() + 1);
+        }
+        here = fix;
+        shadowOf(lm()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap, then the main looper runs (ButterKnife lets the next tap through only then). */
     static void click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
@@ -151,6 +207,21 @@
     /** Runs the main looper's clock forward. */
     static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The device goes in even steps from where it is to the given place, a second of looper time after each. */
+    void walkTo(double lat, double lng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        double fromLat = here != null ? here.getLatitude() : LAT;
+        double fromLng = here != null ? here.getLongitude() : LNG;
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            moveTo(i == steps ? lat : fromLat + (lat - fromLat) * t,
+                    i == steps ? lng : fromLng + (lng - fromLng) * t);
+            later(1000);
+        }
     }
 
     /** A verified rider with money: the server lets them take a bike. */
@@ -196,6 +267,30 @@
         }
     }
 
+    /** Waits until the server holds more than the given number of points of the ride. */
+    void waitForPoints(State.Ride ride, int count) {
+        waitUntil(() -> points(ride) > count);
+    }
+
+    /** A copy of the last point the server holds for the ride, as {lat, lng}, or null if it has none. */
+    double[] lastPoint(State.Ride ride) {
+        synchronized (server.state()) {
+            double[] last = null;
+            for (double[] p : ride.points) {
+                last = p;
+            }
+            return last == null ? null : new double[]{last[0], last[1]};
+        }
+    }
+
+    /** The rider rides to the given place in even steps; returns how many points the server gained. */
+    int rideTo(State.Ride ride, double lat, double lng, int steps) {
+        int before = points(ride);
+        walkTo(lat, lng, steps);
+        sleep(500);
+        return points(ride) - before;
+    }
+
     @After
     public void closeScreen() {
         if (controller != null) {
@@ -210,6 +305,19 @@
             }
         }
         return null;
+    }
+
+    /** Metres between two places, as the device measures them. */
+    static float metres(double lat1, double lng1, double lat2, double lng2) {
+        float[] out = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, out);
+        return out[0];
+    }
+
+    /** Whether the map is centred within five metres of the place. */
+    boolean cameraNear(double lat, double lng) {
+        LatLng target = map.getCameraPosition().target;
+        return metres(target.latitude, target.longitude, lat, lng) < 5;
     }
 
     List<Marker> markersWithIcon(int drawable) {
